Stone-side sprites can only be built from 32x32 textures. If a resource pack supplies a ground material or the rock at 64x64 or 128x128, the input is refused outright, so packs with finer art lose their generated sides.

Accept square 32, 64 and 128 inputs, including a mix of sizes within one family, and produce sides that keep the detail of the finest input. All sides of a family should come out the same size. Families made only of 32x32 textures must look exactly as they do now, and any other size should still be refused with a clear message.

The restriction sits in `validateImage`. It throws unless the width is `WIDTH * 2` and the height is `HEIGHT`, which means exactly 32x32. A 64x64 rock is perfectly good art, but it raises "Stone-side input must be RGBA 32x32". Since inputs are checked for the family as a whole, one finer texture probably costs every side in that family and not just one sprite.

Relaxing that check alone would be wrong, because the generator has the same size built into its arithmetic. It allocates a `WIDTH` by `HEIGHT` output, walks 32 rows, masks material coordinates with 31 and mirrors the rock column with `31 - position`. Given a 64x64 material it would read only the top left quarter, without any error. The check and the sampling therefore have to change together.

The simplest alternative is to shrink larger inputs to 32x32 on load and leave the generator alone. That would stop the refusals, but it throws away the detail a pack author supplied, and the sides would look coarser than the source art. I prefer to treat 32x32 as a layout grid and let each grid cell hold 1, 2 or 4 texels per side.

The recipe, the cap depth and the start position should all stay on that grid. A recipe has 16 slots, one per layout column, and its meaning does not depend on texture resolution. `capDepth` is also called directly by the other ground side and overlay sources, so its results have to remain in 32-row units. I multiply its result by the scale inside the generator and leave the function itself untouched.

For the output scale I take the largest scale among all supplied materials and the rock, not only the materials that the current recipe uses. If the scale followed the recipe, two sides of the same family could differ in size depending on which corners they touch. Using the whole family gives one size throughout, at the price of some sprites repeating texels they could have stored once.

Mixed sizes then come down to nearest sampling. The generator works in coordinates at the family scale, and `sample` divides them by how many times coarser the particular image is. With a 64x64 rock and a 32x32 material the family scale is 2, so rock texels are read one to one and every material texel covers a 2x2 block. Because the accepted sizes are powers of two, that division is always exact.

Orientation is where this could go subtly wrong. Edges 2 and 3 step up the material image, and edges 6 and 7 step left. If such a column started at the first texel of its cell, the texels within each cell would be shifted relative to the walk, and the first row would come from the wrong end. Those edges therefore start at the far texel of their cell, by adding `scale - 1`, after which a plain decrement per row visits texels in a continuous order. Columns run along x for edges 0 to 3 and along y for edges 4 to 7, so the offset inside a cell goes to the matching axis.

The rock column is simpler. I build it as `position * scale + offset` and reflect it against the last coordinate wherever the present code uses `31 - position`, that is, for edges below 2 and from 6 upward. The `mirroredLower` flip reflects it once more. Reflecting the fine coordinate reverses the texels inside each cell as well as the cells, which is what a true mirror needs.

Take edge 1, split 3 with 32x32 inputs. Today the position is 19, the rock column is 12 and the top start is (19, 0). Under the new arithmetic the scale is 1, the offset is 0 and the last coordinate is 31, so the rock column is 31 - 19 = 12 and the start is again (19, 0). Every added term is zero and every multiplication is by one, so a 32x32 family yields the same pixels as before.

Now take the same edge with a 64x64 rock, at output column 7. Today validation throws before anything is drawn. With the new code the scale is 2, so column 7 is split 3 with offset 1. The position is still 19, the fine rock column is 39, and reflecting it against 63 gives 24. The top start becomes (39, 0), so a 32x32 material is read at x = 39 / 2 = 19, the same texel as today. For edge 2 at that column, the start is (7, 63) and the walk goes upward from the bottom row.

I cap the scale at 4. A family can produce many sprites, and each one at that scale is 64x128, sixteen times the pixels of a 16x32 side. Going higher would make atlas growth hard to justify for a side texture. Sizes such as 48x48 stay refused too: they would not divide evenly against the other sizes, and the wrap depends on a power of two. The message now names all three accepted sizes, which is a visible change of text for anyone who reads it.

The frame size handed to `SpriteContents` must follow the image as well. It is fixed at `WIDTH` by `HEIGHT` today, so a larger image would be declared as a 16x32 frame and probably cropped to its corner. Taking both dimensions from the generated image keeps the two in agreement. The alpha scan also has to cover the whole input, otherwise a transparent texel outside the first 32 rows or columns would slip through.

`WIDTH` and `HEIGHT` keep their values, since they describe the layout and other code in the package may read them. What still has to be checked is whether anything consuming these sprites assumes 16x32 texels instead of relative texture coordinates. Whether the matching top textures accept finer inputs is a separate question for their own source.

A test should first pin that 32x32 inputs give the same pixels for all eight edges, mirrored and not. It should then enlarge every input by repeating texels and expect the 32x32 result enlarged the same way, which covers depth and placement. That case cannot catch a reversed order within a cell, so a 64x64 input with distinct texels is needed for edges 2, 3, 6 and 7 and for the reflected rock. Finally, a mixed family should give 32x64 output even for a recipe that uses only coarse materials, and 48x48, 64x32 and 256x256 inputs should all throw.

@@ -1,5 +1,6 @@
 /*
- * Generates 16x32 side sprites for a family of ground textures as a texture-atlas sprite source.
+ * Generates side sprites for a family of ground textures as a texture-atlas sprite source. They
+ * are 16x32, or two or four times that per side if the finest input is 64x64 or 128x128.
  * run resolves each material texture plus one rock texture, and skips the whole family if any
  * input is missing or animated. plan goes through every corner combination of the palette, merges
  * identical per-edge column recipes into numbered codes, and records which center slots each code
@@ -58,11 +59,17 @@
      */
     private static final int MAX_MATERIAL_COUNT = 8;
     /**
-     * Generated sprites are WIDTH x HEIGHT, while inputs must be 2*WIDTH x HEIGHT (32x32).
+     * Layout size of a side, in cells. Generated sprites are WIDTH x HEIGHT times the family
+     * scale, while inputs are 2*WIDTH x HEIGHT (32x32) times their own scale.
      * WIDTH*HEIGHT/32 gives the 16 columns of a recipe.
      */
     static final int WIDTH = 16;
     static final int HEIGHT = 32;
+    /**
+     * Largest number of texels per layout cell along one side, so inputs end at 128x128. Scales
+     * are powers of two.
+     */
+    private static final int MAX_SCALE = 4;
     public static final ResourceLocation TYPE_ID =
             ResourceLocation.fromNamespaceAndPath("b7_biomes", "stone_sides");
     /**
@@ -419,7 +426,8 @@
 
     /**
      * Checks the palette size, the recipe slots against the number of images supplied, and every
-     * image. The caller owns and must close the returned image.
+     * image. The result has the scale of the finest image supplied, rock included. The caller
+     * owns and must close the returned image.
      */
     static NativeImage generate(
             final List<NativeImage> materials, final NativeImage rock,
@@ -438,34 +446,59 @@
     private static NativeImage generateValidated(
             final List<NativeImage> materials, final NativeImage rock,
             final EdgeRecipe recipe, final boolean mirroredLower) {
+        // Taken over the whole family, not just this recipe's materials, so that all sides of a
+        // family share one size.
+        final int scale = familyScale(materials, rock);
+        // Last input coordinate at that scale. The size is a power of two, so this is also the
+        // wrap mask.
+        final int last = WIDTH * 2 * scale - 1;
         // Closed in the finally block if anything throws; on success ownership passes to the
         // caller.
-        final NativeImage output = new NativeImage(NativeImage.Format.RGBA, WIDTH, HEIGHT, false);
+        final NativeImage output = new NativeImage(
+                NativeImage.Format.RGBA, WIDTH * scale, HEIGHT * scale, false);
         boolean success = false;
         try {
-            for (int split = 0; split < WIDTH * HEIGHT / 32; split++) {
+            for (int column = 0; column < WIDTH * scale; column++) {
+                // split is the layout column of the recipe, offset the texel inside that cell.
+                final int split = column / scale;
+                final int offset = column % scale;
                 final int material = recipe.slots().get(split);
                 // Even edges take columns 0..15 of a 32-column run and odd edges take 16..31.
-                // Example: edge 1, split 3 gives position 19, rock column 31-19 = 12 (19 if
-                // mirrored), and a top start of ((3+16)&31, (16+16)&31) = (19, 0).
+                // Example at scale 1: edge 1, split 3 gives position 19, rock column 31-19 = 12
+                // (19 if mirrored), and a top start of ((3+16)&31, (16+16)&31) = (19, 0).
                 final int position = split + ((recipe.edge() & 1) == 0 ? 0 : WIDTH);
-                int rockMask = recipe.edge() >= 2 && recipe.edge() < 6 ? position : 31 - position;
+                int rockX = position * scale + offset;
+                if (recipe.edge() < 2 || recipe.edge() >= 6) {
+                    rockX = last - rockX;
+                }
                 if (mirroredLower) {
-                    rockMask = 31 - rockMask;
+                    rockX = last - rockX;
                 }
                 // Rows above the depth come from the material and the rest from the rock.
-                final int depth = capDepth(position, material);
-                // Adding WIDTH and masking with 31 wraps the start into the 32x32 material image.
+                final int depth = capDepth(position, material) * scale;
+                // Adding WIDTH and masking with 31 wraps the start into the 32x32 layout.
                 // + binds tighter than &.
-                final int topStartX = topX(recipe.edge(), split) + WIDTH & 31;
-                final int topStartY = topY(recipe.edge(), split) + WIDTH & 31;
-                for (int y = 0; y < 32; y++) {
+                int topStartX = (topX(recipe.edge(), split) + WIDTH & 31) * scale;
+                int topStartY = (topY(recipe.edge(), split) + WIDTH & 31) * scale;
+                // Columns run along x for edges 0-3 and along y for edges 4-7.
+                if (recipe.edge() < 4) {
+                    topStartX += offset;
+                } else {
+                    topStartY += offset;
+                }
+                // Edges that step backwards enter their first cell at its far texel.
+                if (recipe.edge() == 2 || recipe.edge() == 3) {
+                    topStartY += scale - 1;
+                } else if (recipe.edge() >= 6) {
+                    topStartX += scale - 1;
+                }
+                for (int y = 0; y < HEIGHT * scale; y++) {
                     final int pixel;
                     if (y < depth) {
                         int x = topStartX;
                         int yy = topStartY;
                         // Edges 0-1 step down the material image, 2-3 up, 4-5 right and 6-7 left,
-                        // wrapping at 32.
+                        // wrapping at the image border.
                         if (recipe.edge() < 2) {
                             yy += y;
                         } else if (recipe.edge() < 4) {
@@ -475,13 +508,13 @@
                         } else {
                             x -= y;
                         }
-                        pixel = materials.get(material).getPixelRGBA(x & 31, yy & 31);
+                        pixel = sample(materials.get(material), x & last, yy & last, scale);
                     } else {
-                        pixel = rock.getPixelRGBA(rockMask, y);
+                        pixel = sample(rock, rockX, y, scale);
                     }
                     final int converted = FastColor.ABGR32.fromArgb32(pixel);
                     output.setPixelRGBA(
-                            split,
+                            column,
                             y,
                             FastColor.ABGR32.fromArgb32(converted));
                 }
@@ -547,13 +580,42 @@
         };
     }
 
+    /**
+     * Texels per layout cell along one side of a validated input: 1, 2 or 4.
+     */
+    private static int imageScale(final NativeImage image) {
+        return image.getWidth() / (WIDTH * 2);
+    }
+
+    private static int familyScale(final List<NativeImage> materials, final NativeImage rock) {
+        int scale = imageScale(rock);
+        for (final NativeImage material : materials) {
+            scale = Math.max(scale, imageScale(material));
+        }
+        return scale;
+    }
+
+    /**
+     * Reads a pixel by its coordinates at the given family scale. An image coarser than the
+     * family repeats each of its texels.
+     */
+    private static int sample(
+            final NativeImage image, final int x, final int y, final int scale) {
+        final int repeat = scale / imageScale(image);
+        return image.getPixelRGBA(x / repeat, y / repeat);
+    }
+
     private static void validateImage(final NativeImage image) {
-        if (image.format() != NativeImage.Format.RGBA || image.getWidth() != WIDTH * 2
-                || image.getHeight() != HEIGHT) {
-            throw new IllegalArgumentException("Stone-side input must be RGBA 32x32");
-        }
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH * 2; x++) {
+        final int size = image.getWidth();
+        // Powers of two let mixed sizes divide evenly and coordinates wrap with a mask.
+        if (image.format() != NativeImage.Format.RGBA || image.getHeight() != size
+                || size < WIDTH * 2 || size > WIDTH * 2 * MAX_SCALE
+                || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "Stone-side input must be RGBA 32x32, 64x64 or 128x128");
+        }
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // Only alpha is tested, and it stays in the top byte through the red/blue channel
                 // swap.
                 final int pixel = FastColor.ABGR32.fromArgb32(image.getPixelRGBA(x, y));
@@ -685,7 +747,8 @@
                 try {
                     // SpriteContents owns and closes the exact generated instance.
                     return new SpriteContents(
-                            id, new FrameSize(WIDTH, HEIGHT), generated, ResourceMetadata.EMPTY);
+                            id, new FrameSize(generated.getWidth(), generated.getHeight()),
+                            generated, ResourceMetadata.EMPTY);
                 } catch (final RuntimeException exception) {
                     generated.close();
                     throw exception;
